The latest news list does not reliably bring readers back to where they were. A place is kept only as a row number, so if stories appear above it or radio entries are filtered out, the reader lands on a different story. The row is also always pushed to the top edge, even if it sat halfway down. A reload started from the screen forgets the place, and a load with no rows, or saving state before the stories arrive, wastes it. Readers should return to the same story at the same height whenever it can still be recognised, and otherwise to the same row number. A list resting at its top should stay there.

The whole idea of "where the reader was" is one integer today, lastVisible. onCreate takes it from the saved bundle, onResume takes it from the preferences that onItemClick writes, and onLoadFinished hands it to setSelection and sets it to -1. A row number describes a place well only if the list that comes back is the same list, and this feed is one of live updates, so that is a poor thing to assume.

The radio filter makes the weakness concrete. Rows with radio content drop out when radio is not allowed. Say the reader's first visible row is 12 and two radio entries sit above it. After a load without them the same story is at row 10, yet a saved value of 12 still selects row 12, two stories further on. New stories arriving on top push the other way: with three of them the old story is at 15 and the reader gets the one at 12.

The second loss is the height. setSelection puts the row at the top edge. If the reader taps row 12 while it sits 300 pixels below the top, onItemClick stores 12 and the time but not the height, and on return row 12 is at the top. The rows that were above it have scrolled away, and the screen looks different from the one the reader left. The same happens in a smaller way with saved state, where a first row that was 40 pixels past the top snaps back to being fully shown.

The third is about when the value gets used up. onLoadFinished spends lastVisible on any load, including one that delivers no rows, and then nothing is left for the load that does bring stories. onSaveInstanceState has a matching hole: it always asks the list for getFirstVisiblePosition, and a list that is still empty answers 0. A reader who rotates twice before the stories arrive goes from a pending 12 to a saved 0.

The last is a reload through initiateCursorLoader. It drops the adapter before restarting the loader, and by then lastVisible is normally -1, so there is nothing to restore. A list whose adapter is taken away starts again from the top, which sits badly with the existing comment saying that later reloads leave the scroll alone.

So I want a place to be three things: the row number, the distance of that row from the top of the list, and the row's id. The id answers which story, the distance answers how it looked, and the row number remains as the fallback. I keep lastVisible public, with the same meaning and the same starting value of 0, and put the other two beside it as private fields. Code outside that reads or sets lastVisible keeps working, and the activity that uses this fragment only hands out its class and tests for its type.

For identity I considered comparing a field of the news item, but the item class probably has its own ideas about which field is unique, and I would be guessing. The list already gives an id for each row, and onItemClick is even passed one and ignores it. The adapter is built from a cursor, so that id is probably the database row id. It should survive a change of the radio filter, since that only changes which rows are selected. Whether it survives a refresh of the feed depends on how the provider rewrites its rows, and that still has to be checked. If it does not survive, the id is simply not found and the reader gets the row number, which is what happens today.

The lookup tries the remembered row first and scans the list only if the id there is different. That makes the common case cheap, and it also means that an adapter giving every row the same id cannot drag the reader to row 0. In the radio example, row 12 no longer carries the remembered id, the scan meets it at row 10, and row 10 is selected. If the remembered story was itself a radio entry, no row matches and 12 is used as before.

The height goes through setSelectionFromTop, which I take from ListView. The list is only known here as an AbsListView, and the layout might supply another kind, so anything that is not a ListView still gets plain setSelection with the row. The distance is measured against getListPaddingTop, because setSelectionFromTop counts from inside that padding. For the tapped row at 300 with no padding, 300 is stored and row 12 comes back at 300. For a first row that is 40 pixels past the top, the value is -40 and the row comes back just as clipped.

The very top needs a rule of its own. If the first row is 0 and sits flush, following its id would hold the reader on the old first story while fresh ones pile up unseen above it. That is not what someone resting at the top of a news list wants, nor what happens today. In that case I record no id, so row 0 is selected whatever story it now holds.

A place that is still waiting has to be guarded in two spots. On save, if the list has no children and lastVisible is not negative, the waiting place is written, and otherwise the list is measured. I do not simply prefer the waiting place, because after a return without a reload the reader may have scrolled on, and then the rows on screen are the truth. Before a reload I measure only if nothing is waiting, so a tapped row just read in onResume is not overwritten. Saving must not touch the fields either: if it did, pressing home and coming back would leave a place pending that a later load would jump to.

In onLoadFinished a load without rows now leaves everything pending. That is safe for the starting value as well, since the first load with rows then selects the top just as the first load does now. After a place is applied all three values are reset together, so a stale id can never be paired with a later row number.

The stored data stays compatible. first_item still holds the tapped row and app_time the time, and two further keys sit next to them in both the bundle and the preferences. State that lacks the new keys reads as distance 0 and no id, which is exactly the present behaviour. The existing quiet handling of a missing list view also stays: on save nothing is written, and before a reload nothing is remembered.

Tests should pin down the radio case from 12 to 10, the fallback to 12 when the id is gone, the tapped row returning at 300, and a list at the top staying at row 0 after new stories arrive. They should also cover an empty load followed by a full one, and a save made while 12 is pending and the list is empty, which must yield 12. Finally, a reload begun with the reader at row 30 should end at that story and not at the top, and lastVisible should be -1 afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows the latest news list loaded by a cursor loader over the "feed_live_updates" feed and
- * brings the reader back to a remembered row. The row to restore is held in lastVisible. It is
- * filled from the saved instance state in onCreate, or in onResume from shared preferences that
- * onItemClick writes. onLoadFinished applies it once after the next load. When radio is not
+ * brings the reader back to a remembered place: a row number, the distance of that row from the
+ * top of the list, and the row's id. The place to restore is held in lastVisible, lastOffset and
+ * lastRowId. It is filled from the saved instance state in onCreate, in onResume from shared
+ * preferences that onItemClick writes, or in initiateCursorLoader from the list on screen just
+ * before a reload. onLoadFinished applies it once, after the next load that brings rows. The id
+ * finds the story again if rows have moved; the row number is the fallback. When radio is not
  * allowed, initiateCursorLoader passes a WHERE clause that drops radio entries from the loaded
  * rows.
  */
@@ -15,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.ibm.events.android.core.GenericCursorLoader;
 import com.ibm.events.android.core.GenericStringsItem;
@@ -41,14 +46,29 @@
 	public static final String APP_TIME = "app_time";
 
 	/**
-	 * Row to select after the next load finishes; -1 means nothing is pending, and the starting
-	 * value 0 makes the first load select the top row.
+	 * Keys that go with FIRST_ITEM in both stores: the distance in pixels of that row from the
+	 * top of the list, and the id the list gives for it.
+	 */
+	private static final String FIRST_ITEM_OFFSET = "first_item_offset";
+	private static final String FIRST_ITEM_ID = "first_item_id";
+
+	/**
+	 * Row to select after the next load that brings rows; -1 means nothing is pending, and the
+	 * starting value 0 makes the first such load select the top row.
 	 */
 	public int lastVisible = 0;
+
+	/**
+	 * Distance from the top of the list and id of the row in lastVisible. Without a valid id the
+	 * row is restored by its number alone.
+	 */
+	private int lastOffset = 0;
+	private long lastRowId = AdapterView.INVALID_ROW_ID;
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		if (savedInstanceState != null) { 
-			lastVisible = savedInstanceState.getInt(FIRST_ITEM);
+			readPlace(savedInstanceState);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -75,13 +95,32 @@
 				// Reached only when a click was stored within the last 120000 ms; with no stored
 				// time the default Long.MAX_VALUE plus 120000 wraps to a negative number, so the
 				// test fails and nothing is restored.
-				lastVisible = sp.getInt(FIRST_ITEM, lastVisible);
+				setPlace(sp.getInt(FIRST_ITEM, lastVisible), sp.getInt(FIRST_ITEM_OFFSET, 0),
+						sp.getLong(FIRST_ITEM_ID, AdapterView.INVALID_ROW_ID));
 			}
 			// Clearing the store makes a remembered click count at most once.
 			sp.edit().clear().commit();
 		} catch (Exception e) {}
 
 		super.onResume();
+	}
+
+	/**
+	 * Sets the place that the next load with rows restores. The three values always change
+	 * together, so an id is never paired with the row number of another place.
+	 */
+	private void setPlace(int row, int offset, long rowId) {
+		lastVisible = row;
+		lastOffset = offset;
+		lastRowId = rowId;
+	}
+
+	/**
+	 * Takes the place to restore from a bundle filled by describePlace().
+	 */
+	private void readPlace(Bundle place) {
+		setPlace(place.getInt(FIRST_ITEM), place.getInt(FIRST_ITEM_OFFSET),
+				place.getLong(FIRST_ITEM_ID, AdapterView.INVALID_ROW_ID));
 	}
 
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +136,13 @@
 			MyApplication.showNoInternetWarning(this, null);
 		} else {
 			firstload = true;
+			// Dropping the adapter below loses the scroll, so the place is remembered first. A
+			// place that is still waiting to be restored is kept instead.
+			if (lastVisible < 0) {
+				try {
+					readPlace(describePlace());
+				} catch (Exception e) {}
+			}
 			// The adapter and scroll listener are dropped before the restart so the new cursor is
 			// bound afresh.
 			lfh.setListAdapter(null);
@@ -123,8 +169,7 @@
 		try {
 			// If the list view is not available the exception is swallowed and no position is
 			// saved.
-			int first = lfh.getAbsListView().getFirstVisiblePosition();
-			outState.putInt(FIRST_ITEM, first);
+			outState.putAll(describePlace());
 		} catch (Exception e) {}
 	}
 
@@ -139,6 +184,34 @@
 		return ret;
 	}
 
+	/**
+	 * Describes where the reader is, under the FIRST_ITEM keys. This only reads the fields, so
+	 * saving the state does not leave a restore pending.
+	 */
+	private Bundle describePlace() {
+		AbsListView list = lfh.getAbsListView();
+		int row = lastVisible;
+		int offset = lastOffset;
+		long rowId = lastRowId;
+
+		// An empty list knows no position, so a place still waiting for its rows is passed on
+		// as it is. In every other case the list itself is asked.
+		if (list.getChildCount() > 0 || lastVisible < 0) {
+			row = list.getFirstVisiblePosition();
+			offset = (list.getChildCount() > 0) ? list.getChildAt(0).getTop() - list.getListPaddingTop() : 0;
+			// At the very top no id is kept, so the list stays at the top when new stories
+			// arrive there.
+			boolean atTop = (row == 0 && offset >= 0);
+			rowId = atTop ? AdapterView.INVALID_ROW_ID : list.getItemIdAtPosition(row);
+		}
+
+		Bundle place = new Bundle();
+		place.putInt(FIRST_ITEM, row);
+		place.putInt(FIRST_ITEM_OFFSET, offset);
+		place.putLong(FIRST_ITEM_ID, rowId);
+		return place;
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle arguments) {
 		super.onCreateLoader(id, arguments);
@@ -155,23 +228,57 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		super.onLoadFinished(loader, data);
 
-		// Setting lastVisible to -1 after use means later reloads leave the user's scroll where it
-		// is.
-		if (lastVisible >= 0) {
-			lfh.getAbsListView().setSelection(lastVisible);
-			lastVisible = -1;
-		}
+		// A load without rows leaves the place pending for the load that brings them.
+		if (lastVisible >= 0 && data != null && data.getCount() > 0) {
+			restorePlace();
+		}
+	}
+
+	/**
+	 * Scrolls to the pending place and clears it, so that later loads leave the user's scroll
+	 * where it is.
+	 */
+	private void restorePlace() {
+		AbsListView list = lfh.getAbsListView();
+		int row = findRow(list);
+		if (list instanceof ListView) {
+			((ListView)list).setSelectionFromTop(row, lastOffset);
+		} else {
+			// Other list types can only bring the row into view.
+			list.setSelection(row);
+		}
+		setPlace(-1, 0, AdapterView.INVALID_ROW_ID);
+	}
+
+	/**
+	 * Returns the row that now holds the remembered id, or the remembered row number if there is
+	 * no id or no row has it any more.
+	 */
+	private int findRow(AbsListView list) {
+		// The remembered row is tried first, as most loads do not move it.
+		if (lastRowId == AdapterView.INVALID_ROW_ID || list.getItemIdAtPosition(lastVisible) == lastRowId) {
+			return lastVisible;
+		}
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemIdAtPosition(i) == lastRowId) {
+				return i;
+			}
+		}
+		return lastVisible;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
 
 		try {
-			// Stores the clicked row and the time, so a return within two minutes through onResume
-			// reselects that row.
+			// Stores the clicked row, its height on screen, its id and the time, so a return within
+			// two minutes through onResume brings that story back to the same height.
+			int offset = view.getTop() - lfh.getAbsListView().getListPaddingTop();
 			SharedPreferences sp = getActivity().getSharedPreferences(getClass().getCanonicalName(), 0x4);
 			sp.edit()
 			.putInt(FIRST_ITEM, position)
+			.putInt(FIRST_ITEM_OFFSET, offset)
+			.putLong(FIRST_ITEM_ID, id)
 			.putLong(APP_TIME, System.currentTimeMillis())
 			.commit();
 		} catch (Exception e) {}
